Reading a linked provider from JSON ties each property to its key's position in the key list, and treats any position it has no branch for as the end of the object. If the list gains a key or changes order before the reading side follows, values silently land in the wrong properties, or the rest of the object is dropped and a half-filled provider comes back. Reading should go by the key itself, finish only at the real end of the object, and fail clearly on a listed key it cannot store. The JSON written and the results for today's fourteen keys must not change.

The fault sits in the loop of fromJson. It asks the reader for selectName(FIELD_NAMES), gets back a position, and switches on that bare number. Cases 0 to 13 each fill one local, and default builds the LinkedProvider and returns it. The comment above the default says as much: any result outside 0 to 13 ends the loop. That one branch therefore answers two different questions, whether the object is finished and whether this code knows what to do with the key.

Those questions have different right answers. Apollo's selectName skips names that are not in the list it is given and returns -1 when the object has no more names. So -1 is the only result that means the end. A result of 14 or more means something else entirely: the list contains a key that the switch has no case for. Today that looks exactly like a normal finish, and the caller receives an object that seems complete.

With the fourteen names in the list now, every position has its case, so today's input is read correctly. The weakness shows as soon as the list and the switch disagree, and nothing in the code would reveal that they do. The comment in the loop already warns that reordering the list without moving the cases would put values into the wrong properties. A warning in a comment is thin protection for a silent mix-up of data.

The list is in alphabetical order, so the natural way to add a key is to slot it into the middle. Suppose LinkedStatus goes in after LinkedDate and the cases are left alone. LinkedStatus takes position 8, OfficeName moves to 9, Portal to 10, and UnlinkedDate to 14. For the input {"OfficeName":"Main","Portal":"P1","UnlinkedDate":"2024-01-31"} the present switch stores "Main" in portal and "P1" in providerEnvironment, then meets 14 and returns. The office name and the unlinked date are null, and no exception says why.

The early return has a second effect. When selectName returns 14, the reader has already consumed the name and stands in front of its value. Returning there leaves the value and any later keys unread, so whatever closes the object afterwards probably trips over them. That failure would surface away from its cause. If the unknown key happens to come first in the object, every property is null.

The fix is to separate the two questions and to stop using the position as the identity of a key. I will compare the result with -1 straight after the call and leave the loop on that value alone. Otherwise I will look the name up in FIELD_NAMES at the returned position and switch on the name. The position then serves only as the route back to the name, and it no longer matters where in the list the name stands.

Run the same input through that shape with LinkedStatus in the list and no case for it. Position 9 gives OfficeName, so "Main" goes to officeName. Position 10 gives Portal, so "P1" goes to portal. Position 14 gives UnlinkedDate, so the date goes to unlinkedDate. Then selectName returns -1, the loop ends and the provider is built with all three values in place.

If the input does contain LinkedStatus, the lookup yields that name, no case matches, and default throws an IllegalStateException whose message ends in the key. I choose that type over IOException because the input is not at fault: the list promised a key that the reading side does not handle. An IOException would suggest a bad response or a broken connection and send people looking in the wrong place. The exception also arises at the point of the mismatch, before a half-filled object can escape.

A smaller step would be to keep the numbers and only split default into a case for -1 and a throw. That cures the early finish but not the shifted values: in the example above, "Main" would still land in portal, and the throw would come only if UnlinkedDate were present. The other obvious route, skipping the value of an unhandled key, would keep the loop going but hide the mistake, which is the very thing I want to end.

Switching on names raises a question of spelling. Each key already appears as a literal in toJson and again in FIELD_NAMES, and case labels would make a third copy. A typo in a label would turn a perfectly good key into an exception at run time. So I will give every key one private string constant and use it in all three places. A misspelled constant name does not compile, and Java accepts such constants as case labels because they are compile-time values.

The written JSON has to stay as it is, since a server or stored data may depend on it. The constants carry the same fourteen strings, toJson calls writer.name in the same sequence, and the calls that write the values are untouched. FIELD_NAMES remains a public raw List with the same contents in the same order, so other code that uses it sees no difference.

I know of two users of this adapter: CaregiverInfoAdapter takes INSTANCE directly, and CaregiverStatusJsonAdapter wraps it to read a list. Neither is affected in how it refers to the class, because INSTANCE and both method signatures keep their form. For the keys listed now they also get the same objects. The only new outcome is the exception, and it needs a listed key without a case, which does not exist at present.

Some edge cases are worth going through. An empty object gives -1 at once and produces a provider with every property null, as it does now. A key that appears twice still ends with its last value, because each case simply assigns again. A name that is not in the list never reaches the switch, since selectName passes over it. Several comments describe the dependence on positions, including the one on FIELD_NAMES, and they have to be rewritten or they would mislead the next reader.

A test should read an object holding all fourteen keys, each string different, and check every property, then do the same with the keys in reverse order. It should also write a provider and compare the names and their sequence with the present output, and read an empty object. The throw cannot be reached through the list as it stands, but a stub reader that reports the end right away, or one that returns a chosen position before -1, can pin down that only -1 finishes the loop.

@@ -1,10 +1,10 @@
 /*
  * Converts a LinkedProvider to and from a JSON object with fourteen fixed keys through Apollo's
  * JsonWriter and JsonReader. toJson writes every key in turn. Three flag values go through the
- * BOOLEAN adapter and the rest through the nullable string adapter. fromJson maps each key to its
- * index in FIELD_NAMES and stores the value in the matching local. It builds the object once
- * selectName gives an index outside the list. The list order and the switch cases in fromJson must
- * stay aligned.
+ * BOOLEAN adapter and the rest through the nullable string adapter. fromJson looks up each key in
+ * FIELD_NAMES and stores the value in the local for that name. It builds the object once selectName
+ * reports the end of the object, and throws if a listed key has no case. Each key is spelled once,
+ * in a constant that toJson, fromJson and FIELD_NAMES share.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
    */
   public static final LinkedProviderAdapter INSTANCE = new LinkedProviderAdapter();
 
+  private static final String GLOBAL_CAREGIVER_ID = "GlobalCaregiverID";
+  private static final String GLOBAL_CAREGIVER_USER_ID = "GlobalCaregiverUserID";
+  private static final String GLOBAL_OFFICE_ID = "GlobalOfficeID";
+  private static final String GLOBAL_PROVIDER_ID = "GlobalProviderID";
+  private static final String IN_ACTIVE_BANNER_READ = "InActiveBannerRead";
+  private static final String IS_ACTIVE = "IsActive";
+  private static final String IS_AGENCY_LINKED = "IsAgencyLinked";
+  private static final String LINKED_DATE = "LinkedDate";
+  private static final String OFFICE_NAME = "OfficeName";
+  private static final String PORTAL = "Portal";
+  private static final String PROVIDER_ENVIRONMENT = "ProviderEnvironment";
+  private static final String PROVIDER_NAME = "ProviderName";
+  private static final String PROVIDER_NAME_WITH_OFFICE_CODE = "ProviderNameWithOfficeCode";
+  private static final String UNLINKED_DATE = "UnlinkedDate";
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
     LinkedProvider value = (LinkedProvider) obj;
@@ -32,37 +47,37 @@
     value.getClass();
     // Keys are written in FIELD_NAMES order. Every key is written even when its field is null, and
     // the adapter decides how that null value is encoded.
-    writer.name("GlobalCaregiverID");
+    writer.name(GLOBAL_CAREGIVER_ID);
     NullableAdapter nullableStringField = TypeAdapters.NULLABLE_STRING;
     nullableStringField.d(writer, optionsHolder, value.globalCaregiverId);
-    writer.name("GlobalCaregiverUserID");
+    writer.name(GLOBAL_CAREGIVER_USER_ID);
     nullableStringField.d(writer, optionsHolder, value.globalCaregiverUserId);
-    writer.name("GlobalOfficeID");
+    writer.name(GLOBAL_OFFICE_ID);
     nullableStringField.d(writer, optionsHolder, value.globalOfficeId);
-    writer.name("GlobalProviderID");
+    writer.name(GLOBAL_PROVIDER_ID);
     nullableStringField.d(writer, optionsHolder, value.globalProviderId);
-    writer.name("InActiveBannerRead");
+    writer.name(IN_ACTIVE_BANNER_READ);
     // Only InActiveBannerRead, IsActive and IsAgencyLinked use this adapter; every other key holds
     // a string.
     NullableAdapter nullableBooleanField = TypeAdapters.BOOLEAN;
     nullableBooleanField.d(writer, optionsHolder, value.inActiveBannerRead);
-    writer.name("IsActive");
+    writer.name(IS_ACTIVE);
     nullableBooleanField.d(writer, optionsHolder, value.isActive);
-    writer.name("IsAgencyLinked");
+    writer.name(IS_AGENCY_LINKED);
     nullableBooleanField.d(writer, optionsHolder, value.isAgencyLinked);
-    writer.name("LinkedDate");
+    writer.name(LINKED_DATE);
     nullableStringField.d(writer, optionsHolder, value.linkedDate);
-    writer.name("OfficeName");
+    writer.name(OFFICE_NAME);
     nullableStringField.d(writer, optionsHolder, value.officeName);
-    writer.name("Portal");
+    writer.name(PORTAL);
     nullableStringField.d(writer, optionsHolder, value.portal);
-    writer.name("ProviderEnvironment");
+    writer.name(PROVIDER_ENVIRONMENT);
     nullableStringField.d(writer, optionsHolder, value.providerEnvironment);
-    writer.name("ProviderName");
+    writer.name(PROVIDER_NAME);
     nullableStringField.d(writer, optionsHolder, value.providerName);
-    writer.name("ProviderNameWithOfficeCode");
+    writer.name(PROVIDER_NAME_WITH_OFFICE_CODE);
     nullableStringField.d(writer, optionsHolder, value.providerNameWithOfficeCode);
-    writer.name("UnlinkedDate");
+    writer.name(UNLINKED_DATE);
     nullableStringField.d(writer, optionsHolder, value.unlinkedDate);
   }
 
@@ -88,70 +103,74 @@
     String providerNameWithOfficeCode = null;
     String unlinkedDate = null;
     while (true) {
-      // selectName gives the key's position in FIELD_NAMES. Case n must therefore fill the
-      // property named at index n; reordering the list without moving the cases would put values
-      // into the wrong properties.
+      // selectName gives the key's position in FIELD_NAMES, or -1 at the end of the object. The
+      // position only leads back to the name, so the order of the list does not matter here.
       int _selectName = reader.selectName(FIELD_NAMES);
-      switch (_selectName) {
-        case 0:
+      if (_selectName == -1) {
+        break;
+      }
+      String fieldName = (String) FIELD_NAMES.get(_selectName);
+      switch (fieldName) {
+        case GLOBAL_CAREGIVER_ID:
           globalCaregiverID = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 1:
+        case GLOBAL_CAREGIVER_USER_ID:
           globalCaregiverUserID = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 2:
+        case GLOBAL_OFFICE_ID:
           globalOfficeID = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 3:
+        case GLOBAL_PROVIDER_ID:
           globalProviderID = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 4:
+        case IN_ACTIVE_BANNER_READ:
           // The three flag keys are read with BOOLEAN, matching how toJson writes them.
           inActiveBannerRead = (Boolean) TypeAdapters.BOOLEAN.l(reader, optionsHolder);
           continue;
-        case 5:
+        case IS_ACTIVE:
           isActive = (Boolean) TypeAdapters.BOOLEAN.l(reader, optionsHolder);
           continue;
-        case 6:
+        case IS_AGENCY_LINKED:
           isAgencyLinked = (Boolean) TypeAdapters.BOOLEAN.l(reader, optionsHolder);
           continue;
-        case 7:
+        case LINKED_DATE:
           linkedDate = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 8:
+        case OFFICE_NAME:
           officeName = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 9:
+        case PORTAL:
           portal = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 10:
+        case PROVIDER_ENVIRONMENT:
           providerEnvironment = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 11:
+        case PROVIDER_NAME:
           providerName = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 12:
+        case PROVIDER_NAME_WITH_OFFICE_CODE:
           providerNameWithOfficeCode = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        case 13:
+        case UNLINKED_DATE:
           unlinkedDate = (String) TypeAdapters.NULLABLE_STRING.l(reader, optionsHolder);
           continue;
-        // Any result outside 0 to 13 ends the loop, and the object is built from what was read. If
-        // a key appears twice, its last value wins.
+        // The list holds a key that no case stores. Stopping here would lose the rest of the object.
         default:
-          return new LinkedProvider(globalCaregiverID, globalCaregiverUserID, globalOfficeID, globalProviderID, inActiveBannerRead, isActive, isAgencyLinked, linkedDate, officeName, portal, providerEnvironment, providerName, providerNameWithOfficeCode, unlinkedDate);
+          throw new IllegalStateException("No property for listed key " + fieldName);
       }
     }
+    // The object is built from what was read. If a key appears twice, its last value wins.
+    return new LinkedProvider(globalCaregiverID, globalCaregiverUserID, globalOfficeID, globalProviderID, inActiveBannerRead, isActive, isAgencyLinked, linkedDate, officeName, portal, providerEnvironment, providerName, providerNameWithOfficeCode, unlinkedDate);
   }
 
   /**
-   * This order fixes the indices the fromJson switch depends on, and it matches the order in which
-   * toJson writes the keys.
+   * The keys fromJson reads, in the order in which toJson writes them. Every key listed here needs
+   * a case in the fromJson switch.
    */
   public static final List FIELD_NAMES = ListUtils.listOf(new String[]{
-      "GlobalCaregiverID", "GlobalCaregiverUserID", "GlobalOfficeID", "GlobalProviderID",
-      "InActiveBannerRead", "IsActive", "IsAgencyLinked", "LinkedDate", "OfficeName",
-      "Portal", "ProviderEnvironment", "ProviderName", "ProviderNameWithOfficeCode",
-      "UnlinkedDate"
+      GLOBAL_CAREGIVER_ID, GLOBAL_CAREGIVER_USER_ID, GLOBAL_OFFICE_ID, GLOBAL_PROVIDER_ID,
+      IN_ACTIVE_BANNER_READ, IS_ACTIVE, IS_AGENCY_LINKED, LINKED_DATE, OFFICE_NAME,
+      PORTAL, PROVIDER_ENVIRONMENT, PROVIDER_NAME, PROVIDER_NAME_WITH_OFFICE_CODE,
+      UNLINKED_DATE
   });
 }
